When a WeChat or QQ login reaches the server but is refused (any response code other than "0000"), the loading dialog just closes and the user is told nothing. The server's reason should be shown instead, with a generic retry message when the server sends none.

Both third-party subscribers in ThirdLogin close the loading dialog first thing in _onNext. After that they act only inside `if (httpResult.getCode().equals("0000"))`. There is no else branch. A refused login, such as a frozen account or an invalid authorization, looks to the user like the dialog vanishing with nothing happening. The comment above the WeChat check even says that other codes show no message. telLogin and passwordLogin already toast `httpResult.getMessage()` for non-"0000" codes, so the third-party path is the odd one out.

I am adding an else branch to each of the two `_onNext` methods, WeChat and QQ, right after the "0000" block. Each shows the server message through `ToastUitl.showShort`, the same toast helper these subscribers already use in `_onError`. If the message is empty, the branch falls back to "登录失败，请您稍后重试", the fixed text telLogin uses on request failure. I check with `TextUtils.isEmpty` because a refused third-party response with no message would otherwise show a blank toast. TextUtils is already imported.

I am not moving the toast into `_onError`. That callback covers transport failures and already shows its own message. Mixing business refusals into it would change what the WeChat and QQ paths show on network errors. The "0000" path stays exactly as it is: new users are still sent to SetingLoginPwdActivity, linked accounts are still cached, and navigation and postDeviceInfo still run in that order. The only visible change is a toast where there was none before.

The WeChat comment that says other codes show no message becomes false, so I rewrite it. The QQ comment, "handled as in the Wechat branch", stays accurate because both branches get the same else. A test should pin down these cases:
- A WeChat response with code "1001" and message "账号已冻结" used to close the dialog silently. It now toasts "账号已冻结".
- The same code with an empty message now toasts "登录失败，请您稍后重试".
- A "0000" response behaves exactly as before.

@@ -94,8 +94,8 @@
                                         @Override
                                         protected void _onNext(HttpResult httpResult) {
                                             LoadingDialog.cancelDialogForLoading();
-                                            // Only code "0000" is handled; any other code just
-                                            // closes the dialog and shows no message.
+                                            // Code "0000" continues the login; any other code
+                                            // closes the dialog and shows a toast in the else below.
                                             if (httpResult.getCode().equals("0000")) {
                                                 // getData is serialized back to JSON so the same
                                                 // data can be read both as a JSONObject and as a
@@ -143,6 +143,11 @@
                                                     LoadingDialog.cancelDialogForLoading();
                                                     Logger.e(e.getMessage());
                                                 }
+                                            } else {
+                                                // A refused login shows the server's message, or a
+                                                // fixed retry message when it is empty.
+                                                String message = httpResult.getMessage();
+                                                ToastUitl.showShort(TextUtils.isEmpty(message) ? "登录失败，请您稍后重试" : message);
                                             }
                                         }
 
@@ -211,6 +216,9 @@
                                                     // _onNext, so this catch only logs.
                                                     Logger.e(e.getMessage());
                                                 }
+                                            } else {
+                                                String message = httpResult.getMessage();
+                                                ToastUitl.showShort(TextUtils.isEmpty(message) ? "登录失败，请您稍后重试" : message);
                                             }
                                         }
 
